The installer decides "is this theme installed?" in two different ways. The status queries require a folder under the installed-themes directory, while the install path treats anything at that path as installed. A stray plain file with the theme's name therefore reports "not installed", yet blocks every install that does not overwrite. The document-based install also copies the whole theme into the cache before it finds out there is nothing to do. Please give the installer one shared notion of "installed", used by queries and installs alike, and make the document install skip early when the theme is kept.

Today the notion of an installed theme appears in three spots. `isInstalled` and `isInstalledAPI30` each repeat `installedDir(name).isDirectory()`. `installFile` asks `themeDir.exists()` and then branches on `overwrite` inside that check. The skip decision ("already there, keep it") lives inside the helper that also unpacks. Because of that, `installApi30` cannot make the decision until it has already created a temp file and copied the full document into it.

The two tests differ in a way that matters. Suppose something put a regular file named `Dark` into the user themes folder and the theme file is `Dark.mtz`. `isInstalled` sees no directory and returns false. A call to `install` with `overwrite` false sees `exists()` true and returns without doing anything. The caller is told the theme is missing, asks to install it, and nothing changes. Only an overwrite recovers from that state. If "installed" is defined once, as a directory at `installedDir(fileName)`, the query and the install agree. In that case the stray file gets replaced, because `DataHelper.deleteFile` already runs on whatever exists at that path.

I want two small private helpers. `isInstalledName(fileName)` holds the directory test, and both public queries delegate to it. `keepInstalled(fileName, overwrite)` is `!overwrite && isInstalledName(fileName)`, the single skip rule. The unpacking helper loses its `overwrite` parameter and becomes `replaceInstalled(mtz, fileName)`. It always clears what stands at the theme path, unpacks, and keeps its existing cleanup of a partly written folder when extraction throws. Each public install method then reads the same way: take the file name, return if `keepInstalled`, otherwise replace.

I could instead keep `installFile` as it is and only swap `exists()` for `isDirectory()` in its first check. That would settle the inconsistency, but the skip decision would still live after the copy in `installApi30`. The query and install sides would also still carry separate copies of the test. Pulling the rule out is what lets the document path decide before it touches the cache.

For `installApi30`, I compute the name from `documentFile.getName()` once and check `keepInstalled` before `File.createTempFile`. When the theme is kept, no temp file is created and `CopyHelper.documentFileToFile` is never called. When the install proceeds, the order stays as it is now. The copy happens first, and only then does `replaceInstalled` delete the old folder. So a copy failure still leaves an existing installed theme untouched. I deliberately do not move the deletion ahead of the copy.

There is one difference a caller of `installApi30` can notice. If the theme is installed, `overwrite` is false, and the document is missing or unreadable, the method used to throw from the copy. Now it returns quietly, because the document is not read at all. That fits the documented meaning, "an installed theme of the same name is kept", but the Javadoc should say so. The other noticeable difference is the stray-file case above. A non-directory at the theme path no longer blocks a non-overwriting install. It is removed and the theme is unpacked. `install` keeps catching and printing `IOException` as before. `keepInstalled` throws nothing checked, so putting it ahead of the `try` is safe.

A worked example: `Dark.mtz` with folder `Dark` present and `overwrite` false. The current `installApi30` creates a temp file, copies the document, calls `installFile` (which returns at once), and deletes the temp file. The new one returns after a single `isDirectory` check. With `overwrite` true, both versions copy, delete `Dark`, and extract. With a plain file `Dark` present and `overwrite` false, the current `isInstalled` gives false and `install` skips. The new `isInstalled` still gives false, but `install` now deletes the file and extracts, after which `isInstalled` gives true.

A small ordering edge: if `documentFile.getName()` returns null, the failure inside `installedDir` now happens before any temp file exists rather than after the copy. That is probably harmless, since it failed either way. There is also the usual window between the check and the replace if another process writes the folder meanwhile. That window already existed between `exists()` and `deleteFile`, so nothing new is opened.

The Javadocs need updating. `installApi30` should describe the early return and say that the copy happens only otherwise. `installFile`'s comment goes away with it, and the new helper states that it removes whatever stands at the path first. The class comment and the `install` and query comments remain true.

Tests should pin down several cases. `isInstalled` and the install skip must agree for a directory, for a plain file, and for nothing at the path. A non-overwriting install over a plain file must end with a directory. `installApi30` must not read the document when it keeps an installed theme. A failed extraction must still leave no folder behind.

@@ -24,22 +24,32 @@
      * Failures are printed, not thrown.
      */
     public static void install(Context ctx, File mtz, boolean overwrite) {
+        String fileName = mtz.getName();
+        if (keepInstalled(fileName, overwrite)) {
+            return;
+        }
         try {
-            installFile(mtz, mtz.getName(), overwrite);
+            replaceInstalled(mtz, fileName);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Installs the theme document (API 30 and later): it is copied to a temporary file in the
-     * cache first, and installed under the document's name.
+     * Installs the theme document (API 30 and later) under the document's name. An installed
+     * theme of the same name is kept, unless overwrite replaces it; a kept theme returns at once,
+     * without reading the document. Otherwise the document is copied to a temporary file in the
+     * cache first.
      */
     public static void installApi30(Context ctx, DocumentFile documentFile, boolean overwrite) throws IOException {
+        String fileName = documentFile.getName();
+        if (keepInstalled(fileName, overwrite)) {
+            return;
+        }
         File temp = File.createTempFile("install", ".mtz", ctx.getCacheDir());
         try {
             CopyHelper.documentFileToFile(ctx, documentFile, temp);
-            installFile(temp, documentFile.getName(), overwrite);
+            replaceInstalled(temp, fileName);
         } finally {
             temp.delete();
         }
@@ -49,7 +59,7 @@
      * Whether the theme file mtz is installed: its folder exists in the installed-themes folder.
      */
     public static boolean isInstalled(File mtz) {
-        return installedDir(mtz.getName()).isDirectory();
+        return isInstalledName(mtz.getName());
     }
 
     /**
@@ -61,19 +71,32 @@
         if (!documentFile.exists()) {
             throw new FileNotFoundException("Theme document not found: " + documentFile.getUri());
         }
-        return installedDir(documentFile.getName()).isDirectory();
+        return isInstalledName(documentFile.getName());
     }
 
     /**
-     * Unpacks mtz into the installed theme folder for fileName. If the unpacking fails, the
-     * partly written folder is removed.
+     * Whether the theme for fileName is installed: its folder exists in the installed-themes
+     * folder. Both the queries and the installs rest on this one test.
      */
-    private static void installFile(File mtz, String fileName, boolean overwrite) throws IOException {
+    private static boolean isInstalledName(String fileName) {
+        return installedDir(fileName).isDirectory();
+    }
+
+    /**
+     * Whether an install under fileName is to do nothing: the theme is installed and overwrite
+     * does not replace it.
+     */
+    private static boolean keepInstalled(String fileName, boolean overwrite) {
+        return !overwrite && isInstalledName(fileName);
+    }
+
+    /**
+     * Unpacks mtz into the installed theme folder for fileName, removing whatever stands there
+     * first. If the unpacking fails, the partly written folder is removed.
+     */
+    private static void replaceInstalled(File mtz, String fileName) throws IOException {
         File themeDir = installedDir(fileName);
         if (themeDir.exists()) {
-            if (!overwrite) {
-                return;
-            }
             DataHelper.deleteFile(themeDir);
         }
         try {
